Public key authentication requests are decoded whatever public key algorithm name they carry, so a server cannot limit which algorithms it accepts. It should be possible to give the codec an optional set of accepted algorithm names. Requests naming anything else should be rejected at read time. Existing setups must keep accepting everything.

Today `read` takes the boolean flag, then reads the algorithm name with `StringCodec.readUsAsciiValue`. It then reads the key blob and hands it to `publicKeyCodec`, and does this the same way in both the signature and the query branch. The algorithm name is only passed through into the message object. Nothing compares it with a policy, so a caller wanting only certain algorithms must reach into every decoded message afterwards. By then the key blob has already gone through the key codec, which may not even understand it.

I want the policy to live in the codec and apply as soon as the name is known, before the blob is decoded. I add a third constructor parameter holding the accepted names and keep a defensive, unmodifiable copy. The existing two-argument constructor delegates with null, which means "accept everything". Both call sites build the codec with two arguments, so their behaviour stays exactly as now. A small private check method throws an `IOException`, which is what `read` already declares, naming the offending algorithm. It is called right after the name is read in both branches. I considered reshaping `read` so the algorithm and key are read once before branching. That would be a wider rewrite than this option needs, so I keep the existing structure.

The write path stays unchecked. It serialises messages this side built, and filtering there would change what callers can send. Passing null to the new constructor is allowed and means no restriction. An empty set rejects every request, which is a legitimate if odd configuration.

Take a request whose algorithm name is "ssh-dss". With a codec built as `new SshMsgUserAuthRequestPublicKeyCodec(pk, sig)`, it decodes exactly as today. With the accepted set {"ssh-rsa"}, `read` now throws an IOException with the message "Unsupported public key algorithm: ssh-dss", before `publicKeyCodec` is invoked. A test should check both branches, with hasSignature true and false. It should also check that the two-argument constructor still accepts any name, and that changing the original set after construction does not affect the codec.

@@ -14,16 +14,32 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.PublicKey;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SshMsgUserAuthRequestPublicKeyCodec implements SshMsgUserAuthRequestCodec.MethodCodec {
     private final Codec<PublicKey> publicKeyCodec;
     private final Codec<com.elrorio.inet.ssh.protocol.v2.messages.Signature> signatureCodec;
+    private final Set<String> acceptedAlgorithms;
 
     public SshMsgUserAuthRequestPublicKeyCodec(Codec<PublicKey> publicKeyCodec, Codec<com.elrorio.inet.ssh.protocol.v2.messages.Signature> signatureCodec) {
+        this(publicKeyCodec, signatureCodec, null);
+    }
+
+    // acceptedAlgorithms == null accepts any public key algorithm name
+    public SshMsgUserAuthRequestPublicKeyCodec(Codec<PublicKey> publicKeyCodec, Codec<com.elrorio.inet.ssh.protocol.v2.messages.Signature> signatureCodec, Set<String> acceptedAlgorithms) {
         Checks.checkNotNull(publicKeyCodec);
         this.publicKeyCodec = publicKeyCodec;
         Checks.checkNotNull(signatureCodec);
         this.signatureCodec = signatureCodec;
+        this.acceptedAlgorithms = acceptedAlgorithms == null ? null : Collections.unmodifiableSet(new HashSet<>(acceptedAlgorithms));
+    }
+
+    private void checkAccepted(String publicKeyAlgorithm) throws IOException {
+        if (acceptedAlgorithms != null && !acceptedAlgorithms.contains(publicKeyAlgorithm)) {
+            throw new IOException("Unsupported public key algorithm: " + publicKeyAlgorithm);
+        }
     }
 
 
@@ -34,6 +50,7 @@
         if (hasSignature) {
 
             String publicKeyAlgorithm = StringCodec.readUsAsciiValue(in);
+            checkAccepted(publicKeyAlgorithm);
 
             byte[] publicKeyValue = StringCodec.readValue(in);
             PublicKey publicKey = publicKeyCodec.read(new ByteArrayInput(publicKeyValue));
@@ -50,6 +67,7 @@
         } else {
 
             String publicKeyAlgorithm = StringCodec.readUsAsciiValue(in);
+            checkAccepted(publicKeyAlgorithm);
 
             byte[] publicKeyValue = StringCodec.readValue(in);
             PublicKey publicKey = publicKeyCodec.read(new ByteArrayInput(publicKeyValue));
